The customer-service dialog is all-or-nothing about its server config. If the response lacks any one of the four entries (QQ, QQ icon, WeChat, WeChat icon), the whole response is dropped. Both rows then keep their placeholder text and neither can be tapped, even when the other contact is configured. Each contact row should be filled and made tappable from its own entry, and each icon loaded when its entry exists. Tapping QQ when the server gives it an empty value should show the same "not yet open" toast that WeChat already shows, not offer to open QQ.

Today the network callback handles a code-1 response by first checking that `data` and all four of `sdkqq`, `sdkqq_icon`, `wechat` and `wechat_icon` are present. If any one is missing it returns straight away. Only after that check does it build the four `CustomerMethodBean` objects, write the titles and values into the two rows, load both icons and attach both click listeners. So the rows are coupled: a missing WeChat icon also disables the QQ row.

That coupling has no reason behind it. The QQ row only reads `sdkqqBean` and `sdkqqiconBean`, and the WeChat row only reads `wechatBean` and `wechaticonBean`. Nothing in one row depends on the other's data. `toWechat` already treats an empty WeChat value as "暂未开放", which shows the code expects a contact to be unconfigured. The all-four check turns one absent entry into a dialog where nothing responds and no message appears, which a user reads as broken.

Take a response with code 1 whose `data` holds `sdkqq` with title "QQ客服" and value "12345", plus `sdkqq_icon` and `wechat_icon`, but no `wechat`. Under the present lines `data.optJSONObject("wechat")` is null, the method returns, and both rows keep their inflated text with no listeners. Under the new lines the QQ row shows "QQ客服" and "12345", its icon loads, and tapping it opens the confirmation dialog. The WeChat icon loads too. The WeChat row keeps its inflated text and stays untappable, because there is nothing to copy.

I parse the four entries through one small helper that takes `data` and a key. It returns null when `optJSONObject` finds nothing, and otherwise returns a bean filled with `name`, `title`, `type` and `value` via `optString`, exactly as the four copied blocks do now. A helper beats keeping the four blocks and wrapping each in its own null check: those blocks are already identical except for the key, and adding four conditionals would make the repetition worse. The helper stays private and reads nothing from the fragment, so it doesn't change what `onSuccess` can throw. `new JSONObject(result)` is still the only JSON call that can raise `JSONException`, and it is still caught and logged in the same way.

I thought about keeping the up-front check and showing a toast when it fails. That keeps the coupling and only adds a message. Making every row hang on every entry is what I want to undo. The only remaining early return is when `data` itself is null: then there is nothing to parse, and the dialog stays as inflated, as it does today.

Binding becomes four independent blocks. If `sdkqqBean` is non-null, the QQ title and value are set and the listener is attached. If `sdkqqiconBean` is non-null, `Utils.fillImage` loads the QQ icon. WeChat follows the same pattern. A row's text and listener belong together, because a tappable row with placeholder text would be misleading. The icon is decoration, so it loads whenever its own entry is there, even if the row's entry is not. The order within a row changes slightly, with icons now loaded in their own block rather than after all text is set. The views touched and the values written are the same as before for a complete response.

In the listeners I capture the value as a final local instead of reading the field inside `onClick`. The field is nullable now, and capturing the string at bind time makes clear that the listener only exists when its bean did. A complete response still gives each row the same value passed to `toQQ` or `toWechat` as today.

With the rows independent, one more case becomes reachable more easily. The server may send `sdkqq` deliberately with an empty value to mean "not offered". Today that path opens the "即将打开QQ联系客服" confirmation and, if QQ is installed, launches the QQ service, even though there is no QQ contact. `toWechat` already returns early with `ToastUtil.show(mContent,"暂未开放")` when its value is empty. I give `toQQ` the same guard at its top, so both rows treat an empty configured value the same way. The second example: code 1, all four entries present, `sdkqq.value` is "". Under the present lines the QQ row shows an empty value, and tapping it opens the confirmation dialog. Under the new lines tapping it shows "暂未开放", and no confirmation dialog is built. The guard uses `TextHelper.isEmpty`, which the file already uses.

Several comments now describe the old behaviour and need rewording. The field comment says the beans stay null until a complete response is parsed. The new wording says each bean stays null until its own entry is found. The comment above the null check says the response is ignored unless all four entries are present. It now says only a missing `data` object stops the response. The `toQQ` javadoc needs a sentence on the empty-value toast. The binding comment should say each row and icon is filled from its own entry. The note that taps before a successful response do nothing is still true and stays beside the listener. The class header still holds: listeners are attached only after a code-1 response.

Edge cases. If `data` is present but all four keys are missing, every bean is null, nothing is bound, and the dialog looks as it does today. If an entry is present but is not a JSON object, `optJSONObject` returns null just as for a missing key, so that row is skipped instead of the whole response. If an entry exists but lacks `title` or `value`, `optString` still yields empty strings, so the beans never hold null strings. Setting an empty title is what the current code would do too. Responses with another tag and codes other than 1 are untouched.

No caller is affected. `CustomerActivity` only calls `new CustomerDialog.Builder().show(...)`, and the builder, the constructors and the public view fields keep their names and types. The request body, the endpoint and the "basicConfig" tag are unchanged, so the server sees the same request.

A test should feed `onSuccess` a code-1 response missing only `wechat` and assert that the QQ title and value are set and `llOne` has a click listener, while `llTwo` has none. A second test should omit only `sdkqq_icon` and assert that both rows are bound and only `iconTwo` is filled. A third should give `sdkqq` an empty value and check that tapping `llOne` shows the "暂未开放" toast and shows no confirmation dialog. A complete response should still bind both rows exactly as before.

@@ -82,8 +82,8 @@
 
 
 	/**
-	 * These four beans stay null until onSuccess parses a complete response, so they are read only
-	 * from listeners attached there.
+	 * Each bean stays null until onSuccess finds its own entry in the response; a missing entry
+	 * leaves only that bean null, so the beans are read there only after a null check.
 	 */
 	CustomerMethodBean sdkqqBean;
 	CustomerMethodBean sdkqqiconBean;
@@ -192,10 +192,15 @@
 
 
 	/**
-	 * Builds and shows a confirmation dialog. Both buttons dismiss it first; confirm then checks
-	 * the package before launching, and shows a toast instead when QQ is missing.
+	 * An empty value only shows a "not yet available" toast, as for WeChat. Otherwise builds and
+	 * shows a confirmation dialog. Both buttons dismiss it first; confirm then checks the package
+	 * before launching, and shows a toast instead when QQ is missing.
 	 */
 	private void toQQ(String qq){
+		if(TextHelper.isEmpty(qq)){
+			ToastUtil.show(mContent,"暂未开放");
+			return;
+		}
 		mConfirmDialog = new ConfirmDialog.Builder().setTtile("联系客服")
 				.setContent("即将打开QQ联系客服")
 				.setOnCancleListener(new View.OnClickListener() {
@@ -241,6 +246,24 @@
 		// 将微信号复制到系统剪贴板
 		cm.setText(wechat);
 		ToastUtil.show(mContent,"复制成功");
+	}
+
+	/**
+	 * Returns null when the key is missing or not an object. Otherwise maps name, title, type and
+	 * value; optString yields an empty string for a missing key, so the bean never holds null
+	 * strings.
+	 */
+	private CustomerMethodBean parseMethod(JSONObject data, String key){
+		JSONObject item = data.optJSONObject(key);
+		if(item == null){
+			return null;
+		}
+		CustomerMethodBean bean = new CustomerMethodBean();
+		bean.setName(item.optString("name"));
+		bean.setTitle(item.optString("title"));
+		bean.setType(item.optString("type"));
+		bean.setValue(item.optString("value"));
+		return bean;
 	}
 
 	NetWorkCallback mNeNetWorkCallback=new NetWorkCallback() {
@@ -256,69 +279,50 @@
 					// message.
 					if (job.optInt("code") == 1) {
 						JSONObject data = job.optJSONObject("data");
-						// optJSONObject returns null when a key is missing, so the response is
-						// ignored unless data and all four entries (sdkqq, sdkqq_icon, wechat,
-						// wechat_icon) are present.
-						if (data == null || data.optJSONObject("sdkqq") == null
-								|| data.optJSONObject("sdkqq_icon") == null
-								|| data.optJSONObject("wechat") == null
-								|| data.optJSONObject("wechat_icon") == null) {
+						// Only a missing data object stops the response; each of the four entries
+						// (sdkqq, sdkqq_icon, wechat, wechat_icon) is parsed on its own and its
+						// bean stays null when the entry is missing.
+						if (data == null) {
 							return;
 						}
-						// Each entry maps name, title, type and value; optString yields an empty
-						// string for a missing key, so the beans never hold null strings.
-						JSONObject sdkqq = data.optJSONObject("sdkqq");
-						sdkqqBean = new CustomerMethodBean();
-						sdkqqBean.setName(sdkqq.optString("name"));
-						sdkqqBean.setTitle(sdkqq.optString("title"));
-						sdkqqBean.setType(sdkqq.optString("type"));
-						sdkqqBean.setValue(sdkqq.optString("value"));
-
-						JSONObject sdkqq_icon = data.optJSONObject("sdkqq_icon");
-						sdkqqiconBean = new CustomerMethodBean();
-						sdkqqiconBean.setName(sdkqq_icon.optString("name"));
-						sdkqqiconBean.setTitle(sdkqq_icon.optString("title"));
-						sdkqqiconBean.setType(sdkqq_icon.optString("type"));
-						sdkqqiconBean.setValue(sdkqq_icon.optString("value"));
-
-						JSONObject wechat = data.optJSONObject("wechat");
-						wechatBean = new CustomerMethodBean();
-						wechatBean.setName(wechat.optString("name"));
-						wechatBean.setTitle(wechat.optString("title"));
-						wechatBean.setType(wechat.optString("type"));
-						wechatBean.setValue(wechat.optString("value"));
-
-						JSONObject wechat_icon = data.optJSONObject("wechat_icon");
-						wechaticonBean = new CustomerMethodBean();
-						wechaticonBean.setName(wechat_icon.optString("name"));
-						wechaticonBean.setTitle(wechat_icon.optString("title"));
-						wechaticonBean.setType(wechat_icon.optString("type"));
-						wechaticonBean.setValue(wechat_icon.optString("value"));
-
-						// The rows show the sdkqq and wechat title and value. The icons are loaded
-						// from the value fields of the two *_icon entries.
-						title.setText(sdkqqBean.getTitle());
-						customerItemQq.setText(sdkqqBean.getValue());
-						titleTwo.setText(wechatBean.getTitle());
-						customerItemwx.setText(wechatBean.getValue());
-						Utils.fillImage(icon, sdkqqiconBean.getValue());
-						Utils.fillImage(iconTwo,wechaticonBean.getValue());
-
-						// Attaching the listeners here means taps before a successful response do
-						// nothing.
-						llOne.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								toQQ(sdkqqBean.getValue());
-							}
-						});
-
-						llTwo.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								toWechat(wechatBean.getValue());
-							}
-						});
+						sdkqqBean = parseMethod(data, "sdkqq");
+						sdkqqiconBean = parseMethod(data, "sdkqq_icon");
+						wechatBean = parseMethod(data, "wechat");
+						wechaticonBean = parseMethod(data, "wechat_icon");
+
+						// Each row shows the title and value of its own entry, and each icon is
+						// loaded from the value field of its own *_icon entry, so a missing entry
+						// leaves only that row or icon as inflated. Attaching the listeners here
+						// means taps before a successful response do nothing.
+						if (sdkqqBean != null) {
+							final String qq = sdkqqBean.getValue();
+							title.setText(sdkqqBean.getTitle());
+							customerItemQq.setText(qq);
+							llOne.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									toQQ(qq);
+								}
+							});
+						}
+						if (sdkqqiconBean != null) {
+							Utils.fillImage(icon, sdkqqiconBean.getValue());
+						}
+
+						if (wechatBean != null) {
+							final String wx = wechatBean.getValue();
+							titleTwo.setText(wechatBean.getTitle());
+							customerItemwx.setText(wx);
+							llTwo.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									toWechat(wx);
+								}
+							});
+						}
+						if (wechaticonBean != null) {
+							Utils.fillImage(iconTwo,wechaticonBean.getValue());
+						}
 
 					}
 				} catch (JSONException e) {
